The floating thumbnail can get stuck after a drag that never ends in a release. The view only stops counting as dragged when the gesture detector reports a finished drag. If the touch stream is cancelled, for example because a parent takes over the gesture, or if the view is detached while a finger is down, it can stay where the finger left it. Every later layout refresh, including the ones that move it clear of the bars, is then ignored. An interrupted drag should put the thumbnail back at the spot it was docked at before the drag, and it should keep responding to layout updates afterwards.

The drag state lives in the `dragging` field. `onDragBegan` sets it, and the last statement of `onDragFinished` clears it. While it is set, `updateLayout` returns at once. During a drag the view moves only by translation: `onDragging` adds the finger offset to `dragStartTranslationX` and `dragStartTranslationY`. The layout params are not touched until the release.

`onTouchEvent` passes every event to the gesture detector and returns true, and it never looks at the action itself. So the only thing that can clear the flag is the detector calling `onDragFinished`. That probably happens only when the finger is lifted. An `ACTION_CANCEL` may never produce that callback, and neither may detaching in the middle of a gesture.

In either case the view keeps whatever translation the last move gave it, and `dragging` stays true. Suppose a drag starts at translation (0, 0), the finger moves by (300, -200), and then a cancel arrives. Today the view stays offset by (300, -200). Every later `updateLayout` call hits the early return, including the session's call `updateLayout(true, width, height)` and the call `onStartRunning` makes. The view stays stranded until the user happens to drag it again.

One option is to treat a cancel like a release and run the corner-snap logic with zero velocity. I don't want to do that. A cancel is not a decision by the user about where the thumbnail should go, and the snap code lives inside `GestureHandler`, tied to the anchoring step. The cleaner meaning is that the drag is abandoned.

Abandoning is cheap here because a drag never changes gravity or margins before the release. Restoring the translation the drag started from therefore gives back exactly the pre-drag position. I restore `dragStartTranslationX`/`Y` and not zero on purpose. The session passes its own extra translation into `updateLayout`, so the docked state before the drag may already have had a non-zero translation.

I'll put this in one private helper that does nothing unless `dragging` is still set. That makes it harmless when the detector has already delivered `onDragFinished`, because the flag is false by then. For a cancel, the helper clears the flag and calls `updateLayout(true, dragStartTranslationX, dragStartTranslationY)`. That call now passes the early return and starts a delayed transition in the parent, but the default transition does not animate translation, so the thumbnail jumps back. For a detach, animating makes no sense: `onDetachedFromWindow` has just ended the parent's transitions. So that path only clears the flag and sets the start translation directly. When the view is attached again, `onStartRunning` and the session's refreshes can lay it out normally.

`onTouchEvent` calls the helper after the detector has seen the event and only when `getActionMasked()` is `ACTION_CANCEL`. The detector still sees the cancel first and can reset its own state. Any finish callback it makes will have cleared the flag before the helper runs.

Two comments have to change. The comment on the `dragging` field says the flag lasts until the end of `onDragFinished`, and that is no longer the only way it ends. The comment in `onTouchEvent` should mention the cancel handling.

With the example above, the new code handles the cancel like this: the flag is cleared, the layout is rebuilt at the same corner and margins, and the translation goes straight from (300, -200) back to (0, 0). A normal release behaves exactly as before, because the helper finds `dragging` already false and returns. A cancel with no drag in progress, such as an aborted tap, also leaves everything untouched.

A test should feed the view a down event, move events past the touch slop, and then a cancel. It should check that the translation returns to its value before the drag. It should also check that a following `updateLayout` call changes the layout params' gravity and margins again. A second case can detach the view in the middle of a drag, reattach it, and check that `updateLayout` is no longer ignored.

@@ -125,8 +125,9 @@
     private int backgroundColor;
 
     /**
-     * True from onDragBegan until the end of onDragFinished; while set, updateLayout returns early
-     * so an incoming layout refresh cannot pull the view away from the finger.
+     * True from onDragBegan until the end of onDragFinished, or until the drag is abandoned by a
+     * cancelled touch stream or by detaching; while set, updateLayout returns early so an incoming
+     * layout refresh cannot pull the view away from the finger.
      */
     private boolean dragging;
 
@@ -267,6 +268,9 @@
         if (parent instanceof ViewGroup) {
             TransitionManager.endTransitions((ViewGroup) parent);
         }
+        // A drag interrupted by detaching never reaches onDragFinished, so the flag and the finger
+        // offset are dropped here; otherwise updateLayout would stay a no-op after reattaching.
+        abandonDrag(false);
 
         ConfUiCommandHelper.removeConfInnerMsgTypes(this, ZmUISessionType.Main_Thumbnail,
                 innerMsgHandler, CONF_INNER_MSGS, true);
@@ -336,12 +340,35 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // After construction the detector is non-null, so every touch is consumed here and the
-        // superclass never sees it.
+        // superclass never sees it. A cancelled stream may end without a release reaching
+        // onDragFinished, so a drag still marked as active is abandoned afterwards.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                abandonDrag(true);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag that was interrupted before a release arrived. The drag changes only the
+     * translation, so restoring the translation it started from returns the view to the corner
+     * it was docked at before the finger moved it.
+     */
+    private void abandonDrag(boolean animateBack) {
+        if (!dragging) {
+            return;
+        }
+        ZMLog.i(LOG_TAG, "abandonDrag");
+        dragging = false;
+        if (animateBack) {
+            updateLayout(true, dragStartTranslationX, dragStartTranslationY);
+        } else {
+            setTranslationX(dragStartTranslationX);
+            setTranslationY(dragStartTranslationY);
+        }
     }
 
     @SuppressLint("GetContentDescriptionOverride")
